When the booking-status request fails, for example with no network or the server down, the screen clears the spinner, shows an "error in server" toast and leaves an empty list. The user has no way to try again except leaving the screen and coming back. Please let the user retry the load from the failure itself. Limit this to a few consecutive failed attempts so nobody loops against a server that is down. The toast, the no-data dialog for an empty or non-matching response, and the back behaviour should all stay as they are today.

Today `onCreate` builds a non-cancellable spinner, shows it, runs `checkstorage` and then calls `getbookingstatus`. That method enqueues a single Retrofit call with `mid` and `mbranchid`. There are two outcomes. `onResponse` dismisses the spinner and either attaches the adapter or shows the no-data dialog that leads to Home. `onFailure` dismisses the spinner and shows a long toast reading "error in server". After that, nothing else happens. The list has no adapter, so the screen is blank, and no control on it starts the request again.

The cause is that the load is wired as a one-shot step of `onCreate`. Showing the spinner and firing the request are not packaged as something that can be repeated. `progress.show()` is called only in `onCreate`, so calling `getbookingstatus` a second time would fire the request with no spinner at all. To add retry, I first need one small unit that shows the spinner and then calls `getbookingstatus`. `onCreate` and a retry button can then both use it. I will call it `loadbookings`. `onCreate` keeps `checkstorage` ahead of it, because the request is still built from `mid` and `mbranchid`. The spinner now appears right after `checkstorage` instead of right before it. `checkstorage` only reads preferences and the intent synchronously, so nothing visible changes.

For the retry itself, `onFailure` keeps its current behaviour: dismiss the spinner and show the same toast text. It then also counts the failure and opens a retry dialog. The counter is a new field, `failedattempts`, and a constant caps it. `onResponse` resets the counter to zero as soon as any response arrives, next to its existing `progress.dismiss()`. A later failure then starts a fresh budget. The cap is compared with `failedattempts < MAX_ATTEMPTS`, and `MAX_ATTEMPTS` is 3. So the first and second consecutive failures offer Retry, and the third offers only a closing button. That makes three requests in total before the screen stops offering more.

I considered reusing the `my_dialogyessss` layout that the no-data branch inflates. That dialog is built for a different situation. Both of its buttons start Home, and its text is probably about there being no data. A connection failure needs different wording and a button that reloads. A plain `AlertDialog.Builder` with a title, a message and positive/negative buttons is enough, and it needs no new layout. It does need `DialogInterface` for the button listeners, so that import joins the existing `android.content` imports. The builder's `show()` is used directly because nothing needs to keep a reference to the dialog.

I also considered calling `recreate()` from the retry button. That would rebuild the whole activity, re-read the preferences and flash the layout, all to repeat one request. It would also throw away the counter unless I saved it. Re-invoking `loadbookings` in place is smaller and keeps the counter in the field. Automatic retries with a delay were another option. They would hit a possibly struggling server without the user asking, and the spinner is non-cancellable, so they would trap the user behind it. A user-driven button avoids both problems.

The dialog is not cancellable, matching how this screen treats its other dialog, so back or an outside touch does not leave the user unsure what happened. While retries remain, the negative button "Cancel" only dismisses the dialog. The user then sees the empty list and can leave with back, which still goes through `onBackPressed` and starts Home as before. When the budget is spent, the message says the server could not be reached after 3 attempts, built from the constant, and the only button is "OK", which dismisses. I deliberately do not send the user to Home from the failure dialog. The existing flow already offers that through back, and forcing it would differ from today's failure behaviour more than the task asks.

There is one edge case around the activity's lifetime. The callback can arrive after the activity has started finishing, and showing a dialog then would try to attach a window to a dying activity. `showretrydialog` therefore returns early when `isFinishing()` is true. In that case the toast is the only feedback, which is exactly today's behaviour. Retrofit delivers callbacks on the main thread, as the existing comment says, so building and showing the dialog from `onFailure` is safe. Calling `progress.show()` again on the same `ProgressDialog` after a dismiss is fine, so `loadbookings` can reuse the one dialog created in `onCreate`.

Some paths stay untouched. A non-success HTTP status still reaches `onResponse` with a null body and still shows the no-data dialog, not the retry dialog. It also resets the counter, because it is a response rather than a transport failure. An empty list, or a first entry whose message is not exactly "Data Found", behaves as before. A successful retry attaches the adapter exactly as a first-time success would, because it runs the same `onResponse` code. The adapter still reads the `bookings` field, which `onResponse` reassigns on every response.

Here is an example with the network off when the screen opens. Under the present lines, the user sees the spinner, then the spinner goes away, the toast "error in server" appears, and a blank list stays with no further prompt. Under the new lines, the same toast appears, `failedattempts` becomes 1, and a dialog titled "Could not load bookings" offers Retry and Cancel. If the user taps Retry twice more with the network still off, the third failure leaves `failedattempts` at 3. `3 < 3` is false, so the dialog now says "The server could not be reached after 3 attempts. Please try again later." and shows only OK.

In a second example, the first attempt fails and the user turns the network on and taps Retry. The spinner shows again, and the server returns a list whose first message is "Data Found". `onResponse` dismisses the spinner, sets `failedattempts` back to 0 and fills the list. Later failures would again get the full three-attempt budget.

A Robolectric test should pin down a few things. After a simulated failure, a dialog with a Retry button is showing. Clicking Retry shows the spinner and issues a second call. After three consecutive failures, the dialog no longer has a Retry button. A response in between resets the count. The existing check that the no-data dialog leads Home should keep passing unchanged, because that branch is not modified. The test should also cover a failure delivered after `finish()`, which shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 package ixriren.com.itgtelematics.gtrac.customer.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,6 +54,12 @@
     ImageView mnavigate;
     Button mlocation;
     String jobid;
+    /**
+     * Counts the requests that failed in a row. Any response resets it to 0, and the failure
+     * dialog offers another attempt only while it stays below MAX_ATTEMPTS.
+     */
+    int failedattempts;
+    static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,9 @@
         progress.setMessage("Please wait...");
         progress.setIndeterminate(true);
         progress.setCancelable(false);
-        progress.show();
-        // Must run before getbookingstatus, because the request is built from mid and mbranchid.
+        // Must run before loadbookings, because the request is built from mid and mbranchid.
         checkstorage();
-        getbookingstatus();
+        loadbookings();
 
 
     }
@@ -103,6 +109,8 @@
                 // The spinner is dismissed before the branch, so both the list path and the dialog
                 // path start with it gone.
                 progress.dismiss();
+                // Any response, even an error status, ends a run of failed attempts.
+                failedattempts = 0;
                     // Retrofit gives a null body for a non-success HTTP status, which the check
                     // below sends to the dialog.
                     bookings = response.body();
@@ -247,11 +255,54 @@
 
             @Override
             public void onFailure(Call<List<viewstatus>> call, Throwable t) {
-                // On failure the spinner goes away, the list stays empty and a toast tells of it.
+                // On failure the spinner goes away, the list stays as it was and a toast tells of
+                // it. The retry dialog then lets the user try again.
                 progress.dismiss();
+                failedattempts++;
                 Toast.makeText(Viewbookingstatus.this, "error in server", Toast.LENGTH_LONG).show();
+                showretrydialog();
             }
         });
+    }
+    private void loadbookings() {
+        // Every attempt shows the spinner first. The callbacks of getbookingstatus dismiss it.
+        progress.show();
+        getbookingstatus();
+    }
+    private void showretrydialog() {
+        // A dialog cannot be shown once the activity is going away, so only the toast remains.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Viewbookingstatus.this);
+        builder.setTitle("Could not load bookings");
+        // With cancelling off, the buttons are the only way to close the dialog.
+        builder.setCancelable(false);
+        if (failedattempts < MAX_ATTEMPTS) {
+            builder.setMessage("The server could not be reached. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadbookings();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("The server could not be reached after " + MAX_ATTEMPTS + " attempts. Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
     @Override
     public void onBackPressed() {
